The shake-to-call tests can pass for the wrong reasons. The listening check counts a listener on any sensor, so a service that registers on the wrong sensor would still look as if it listens for shakes. Several negative checks are never contrasted with a matching positive one: the "app is off" check never shows that a shake would dial with the app on, and the destroy check never shows the service was listening first. The tests should only pass when each condition on its own decides whether the service listens and dials, and when destroy leaves no sensor listener at all.

The helper `listening()` returns true as soon as the shadow sensor manager has any listener. Its own comment says so: "Any registered sensor listener counts, not only one for the accelerometer." A shake can only be seen through the accelerometer. If the service registered on some other sensor, or registered one listener on the wrong sensor after a lock change, every `assertTrue(listening())` in the tests would still pass, even though the user could shake the phone and nothing would happen. That is the central weakness.

The second weakness lies in how the negative checks are built. In the second test, the audio mode goes back to `MODE_NORMAL`, `enabled` is set to false, and a shake is expected to dial nothing. The comment claims that turning the app off is "on its own enough to stop the dial". Nothing in the test supports that claim. If restoring the mode did not take effect, or the service stayed blocked for some other reason, `assertNull("the app is off", dialled())` would pass anyway. The first test has the same gap at the end: `assertFalse(listening())` after destroy means little, because nothing before the shake asserts that the service was listening.

For the helper, I want `listening()` to answer the question the tests actually ask: is something registered for the accelerometer? The shadow sensor manager already gives me `getListeners()`, and it has `hasListener(listener, sensor)` for a given sensor. I take the default accelerometer from `Phone.sensors()`, which must be a `SensorManager` because `shadowOf` resolves it to the sensor-manager shadow. Then I return true if any registered listener is registered for that sensor. I also assert that the accelerometer exists. If `Phone.addSensors()` ever stopped adding one, a null sensor would quietly make every `assertFalse(listening())` pass. This needs imports for `Sensor`, `SensorEventListener` and `SensorManager`.

Narrowing `listening()` must not loosen the destroy check. The file header promises that after destroy "it has no listener left", which means any listener on any sensor. So I keep the old behaviour as a second helper that checks for any listener at all. The destroy test asserts both: nothing on the accelerometer, and nothing on any sensor. I considered keeping one helper with a flag, but two plainly named helpers read better at the call sites. The old comment moves with the logic it describes.

In the first test, I assert `listening()` after `Phone.later(0)` and before the shake. That way the later `assertFalse` after destroy really shows a change. I also assert the started intent is non-null before reading its action, so a missing dial fails with a message instead of a NullPointerException. One shake should start one call. The call is `getNextStartedActivity`, which takes intents off the queue, so a second `dialled()` returning null pins that a single `Phone.shake(Phone.NORMAL)` does not dial twice. After destroy and the four seconds of looper time, a further shake must dial nothing. That covers a service that unregistered from the sensor manager but left its shake handling live some other way.

For the second test, the "no number saved" case now also shakes and expects no dial, alongside the listening check. The lock sequence currently goes locked then unlocked, but it never locks again once the service is actually listening. The first `lock(true)` happens right after saving the number, so it cannot tell "stopped because of the lock" apart from "never picked up the number yet". I add a second round. After `assertTrue(listening())`, the test locks again, expects listening to stop and a shake to dial nothing, then unlocks and expects listening to return. The `lock` helper already runs two seconds of looper time, so posted work has run before each check.

The in-call case stays as it is. After the mode returns to `MODE_NORMAL` and while the app is still on, I shake and expect a call to `tel:5551234`. Only then does the test set `enabled` to false and expect no dial. The comment above it becomes true, and I reword it to say that the positive dial just before is what makes the claim hold.

Here is an example with a faulty service that registers its listener for the gyroscope. Under the present helper, `shadowOf(Phone.sensors()).getListeners()` is non-empty, so `listening()` is true, and `assertTrue(listening())` after `lock(false)` passes. Under the new helper, `hasListener(listener, accelerometer)` is false for that one listener, so `listening()` returns false and the test fails where it should. A second example is a service that ignores `MODE_NORMAL` and keeps treating the call as active. Today the sequence mode normal, app off, shake gives `dialled()` null, and the test passes. With the new shake placed before the app is turned off, `dialled()` is null there, and `assertNotNull("the call has ended", call)` fails.

These checks rest on a few behaviours of the `Phone` helper that I assume without showing them. `Phone.shake` probably delivers events only to registered listeners. The accelerometer that `getDefaultSensor` returns is probably the one `Phone.addSensors()` adds. A single `NORMAL` shake probably counts as one shake rather than several. If the service lacks debouncing, the new "one shake dialled twice" check will expose it, and that would be a real defect and not a test artefact. I change no production code and remove no existing assertion. Every `assertTrue(listening())` check becomes stricter, though the `assertFalse(listening())` checks outside the destroy test become looser, and the method names stay the same.

@@ -12,6 +12,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +32,20 @@
 	}
 
 	private static boolean listening() {
-		// Any registered sensor listener counts, not only one for the accelerometer.
+		// Only a listener registered for the accelerometer counts, since no other sensor sees a shake.
+		SensorManager sensors = Phone.sensors();
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		assertNotNull("no accelerometer", accelerometer);
+		for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+			if (shadowOf(sensors).hasListener(listener, accelerometer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean anyListener() {
+		// Any registered sensor listener counts here, not only one for the accelerometer.
 		return !shadowOf(Phone.sensors()).getListeners().isEmpty();
 	}
 
@@ -52,16 +68,24 @@
 		assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
 		// Runs tasks the service posted during create before the shake.
 		Phone.later(0);
+		assertTrue("number saved and unlocked", listening());
 
 		Phone.shake(Phone.NORMAL);
 		Intent call = dialled();
+		assertNotNull("the shake dialled nothing", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5551234", call.getDataString());
+		// One shake starts one call, not several.
+		assertNull("one shake dialled twice", dialled());
 
 		controller.destroy();
-		// Four seconds pass after destroy before the listener list is checked.
+		// Four seconds pass after destroy before the listener lists are checked.
 		Phone.later(4000);
 		assertFalse(listening());
+		// No listener is left on any sensor, not only on the accelerometer.
+		assertFalse(anyListener());
+		Phone.shake(Phone.NORMAL);
+		assertNull("the service is gone", dialled());
 	}
 
 	@Test
@@ -72,12 +96,21 @@
 		Phone.later(0);
 		// With no number saved, the service does not listen even though the phone is unlocked.
 		assertFalse("no number saved", listening());
+		Phone.shake(Phone.NORMAL);
+		assertNull("no number saved", dialled());
 
 		Phone.set("shake_call_number", "5551234");
 		lock(true);
 		assertFalse(listening());
 		lock(false);
 		assertTrue(listening());
+		// Locking again while listening stops it, and unlocking brings it back.
+		lock(true);
+		assertFalse("locked after listening", listening());
+		Phone.shake(Phone.NORMAL);
+		assertNull("the phone is locked", dialled());
+		lock(false);
+		assertTrue("unlocked again", listening());
 
 		AudioManager audio = (AudioManager) Phone.app().getSystemService(Context.AUDIO_SERVICE);
 		// In-call audio mode counts as an active call, so a shake dials nothing.
@@ -86,7 +119,12 @@
 		assertNull("a call is active", dialled());
 
 		audio.setMode(AudioManager.MODE_NORMAL);
-		// With the mode back to normal, turning the app off is on its own enough to stop the dial.
+		// With the mode back to normal and the app on, a shake dials again, so the check below
+		// shows that turning the app off is on its own enough to stop the dial.
+		Phone.shake(Phone.NORMAL);
+		Intent call = dialled();
+		assertNotNull("the call has ended", call);
+		assertEquals("tel:5551234", call.getDataString());
 		Phone.set("enabled", false);
 		Phone.shake(Phone.NORMAL);
 		assertNull("the app is off", dialled());
